One record with an unrecognised type byte anywhere in the transaction log makes whichever read hits it wipe the entire log. That includes the intact history before it and the checksum chain that sync depends on. A single damaged record, typically at the tail after a torn write, therefore forces a full resync.

Reading should instead keep every record before the unreadable one, drop that record and everything after it, and carry on with the shortened log. Listing, last-transaction lookup, checksum matching, rollback and dumping should all behave this way. The whole log is cleared only when the bad record's location is unknown.

Today every reader funnels through getTransactionAtPosition, which hands the raw record to newInstance. A type byte outside 0 to 11 throws UnknownTransactionException. Each public reader catches that exception the same way: it builds a DebugException saying "Unknown TX. Clearing.", logs a warning and calls clear(). getLastTransaction, getTransactions, getMatchingTransaction, rollbackTransactionsAfterTxChecksum and dumpTL all do this, and the class comment states it outright. The reaction is far larger than the fault. Every record before the bad one was parsed or is parseable, and its checksum chain is intact, yet all of it is thrown away.

The cause is that the exception carries no location. newInstance only sees a ByteBuffer, so the catch blocks have nothing to act on except "something somewhere is wrong", and clearing is the only safe move. The fix starts there. newInstance gets the record's byte position from getTransactionAtPosition, which already has it, and puts it into the exception. UnknownTransactionException keeps its existing one-argument constructor, which now records -1 for "unknown". It gains a two-argument one and a getPosition accessor, so nothing that builds the exception today breaks.

A single private helper then does the recovery. It turns the position into a record number relative to getRecordPosition(0), divides by getRecordSize(), logs a warning naming the new record count, and calls truncate with that count. truncate is already overridden here and already calls resetLastTx, so the cache is dropped for free. If the position is -1, the helper falls back to the old warning and clear(). Every catch block calls this helper, so the five readers cannot drift apart again.

I considered skipping only the bad record and keeping what follows, and rejected it. Each checksum is an MD5 over the previous non-removed record's checksum plus type, timestamp and file id. A record whose type cannot be interpreted cannot be checked as a link, and commitTransaction chains new work onto whatever getLastTransaction returns. Marking it removed in place is not possible either, because writeTransaction needs a typed ITransaction to serialise. Cutting at the bad record leaves a log whose every record is readable and whose chain ends at a known point. It also matches the usual cause, a damaged tail.

I also considered computing the record number inside each loop, since several of them hold recordNum. rollbackTransactionsAfterTxChecksum works purely in positions, though, and getMatchingTransaction has only the position from the checksum scan. Putting the location on the exception, at the single point where records are interpreted, keeps one source of truth. The position-to-number conversion assumes records are laid out linearly from getRecordPosition(0) in steps of the record size. The rollback loop's position += getRecordSize() already relies on that.

getLastTransaction needs the most care. It scans backwards and can hit a bad record below some removed ones. After truncation the newest non-removed record may sit further down, so the scan must run again. I turn the if into a while driven by a rescan flag. The flag starts true only on a cache miss, and it is set again only after a truncation. Each truncation cuts at a record number below the current count, so the count strictly falls and the loop ends. In the fallback case the log is empty after clear() and the next pass finds nothing. The body keeps its indentation, so the scan itself is untouched.

Example: five records, record 4 removed, record 3 carrying type byte 12, records 0 to 2 valid. Today getLastTransaction reads 4, skips it as removed, throws on 3, clears, and returns null. The next commitTransaction then starts a fresh chain with no predecessor. Afterwards record 3 sits at getRecordPosition(0) + 159, and 159 / 53 = 3, so the log is truncated to three records. The rescan starts at record 2 and returns it, and the next commit chains onto record 2's checksum.

getTransactions scans forwards, so every transaction collected before the throw comes from a record below the bad one, and all of those survive truncation. Instead of clearing the list to match an emptied file, it returns what it gathered. For the same five-record log it now returns the non-removed records among 0 to 2 and leaves three records on disk. Today it returns an empty list and leaves zero.

getMatchingTransaction throws only when the matched record itself is unreadable. It truncates at that record and still returns null, as now.

In rollbackTransactionsAfterTxChecksum the bad record lies after the match, so the match and the partial batch collected since the last full hand-over remain in the log. The current code resets txs so that the final rollback call gets an empty list. That fitted a cleared file, but it would now leave records in the log that lie after the checksum yet are never handed over. I stop resetting the list, so the final call with true receives them. Example: match at record 1, record 2 valid and not removed, record 3 bad, record 4 after it, batch size 10. Both before and after, init receives 3. Today the final call gets an empty list and the log is empty. After the change, the final call gets record 2, and the log keeps records 0 to 2. The count given to init can now exceed what is handed over. The interface comment already says removed records inflate that count, so handlers should probably not treat it as exact, though the two sync handlers still have to be checked on this point.

dumpTL re-reads getNumRecords each pass. When dumpRecord throws at record i, lines for 0 to i-1 are already written, and truncating to i leaves the log holding exactly the records those lines describe. Its catch currently names TransactionLog.log because the parameter shadows the static logger. The helper has no such parameter, so the shadowing question disappears from that catch and its comment changes accordingly.

The class header comment and the comment on the default branch of newInstance both say the log is cleared, so both get reworded. The comments in getTransactions and the rollback catch describe the old clearing too and are rewritten. The warning text changes from "Clearing" to "Truncating to N records" except in the fallback. Callers see one other difference: after a bad record, reads return the surviving prefix instead of nothing.

A test should build a log, overwrite one record's first byte with a value above 11, and check several things. getNumRecords should equal that record's index after each reader runs. getTransactions should return only the earlier records. getLastTransaction should return the newest non-removed earlier record, including when removed records sit above the bad one. A following commitTransaction should produce generateTxChecksum of the new transaction chained on that record's checksum. The rollback case should show the partial batch arriving in the final call. A separate case should construct the exception with the one-argument constructor and check that recovery still clears.

@@ -5,8 +5,9 @@
  * lastTransaction), derives the chained checksum, stamps it on the transaction and writes it at
  * the position RecordFile reports as empty. Readers turn each record into a typed Transaction by
  * its first byte, and lookups by checksum scan the checksum column from the end of the file. A
- * record with an unrecognised type byte makes the reading method log a warning and clear the whole
- * file. The public methods that touch the file or the cache synchronize on the log.
+ * record with an unrecognised type byte makes the reading method log a warning and truncate the
+ * file just before that record, so the readable prefix and its checksum chain survive. The public
+ * methods that touch the file or the cache synchronize on the log.
  */
 package com.renrilin.backup.manifest;
 
@@ -163,8 +164,12 @@
 	{
 		// On a cache miss the file is scanned from the newest record backwards; if the log is
 		// empty or every record is removed, the result stays null and the next call scans again.
-		if( lastTransaction == null )
-		{
+		// An unreadable record cuts the log back to the records before it and the scan restarts
+		// from the new end; each restart sees fewer records, so the loop ends.
+		boolean rescan = lastTransaction == null;
+		while( rescan )
+		{
+			rescan = false;
 			try
 			{
 				for( long recordNum = getNumRecords() - 1; recordNum >= 0; recordNum-- )
@@ -182,11 +187,10 @@
 			}
 			catch( UnknownTransactionException e )
 			{
-				DebugException d = new DebugException( "Unknown TX. Clearing." + e, e );
-				log.warn( d.getMessage(), d );
-				// After clearing, the method returns null because nothing was cached before the
-				// bad record was hit.
-				clear();
+				// Records above the bad one were all removed ones, so nothing usable is lost by
+				// cutting there; the newest surviving non-removed record is found on the rescan.
+				truncateAtUnknownTx( e );
+				rescan = true;
 			}
 		}
 
@@ -284,19 +288,38 @@
 		}
 		catch( UnknownTransactionException e )
 		{
+			// The log is cut back to the records before the unreadable one; the transactions
+			// already collected all come from those records, so they are returned as the
+			// caller's view of the shortened log.
+			truncateAtUnknownTx( e );
+		}
+		return txs;
+	}
+
+	/**
+	 * Cuts the log back to the records before the one that could not be read, keeping the readable
+	 * prefix and its checksum chain. When the exception carries no position the whole file is
+	 * cleared as a last resort.
+	 */
+	private void truncateAtUnknownTx( UnknownTransactionException e ) throws IOException
+	{
+		long position = e.getPosition();
+		if( position < 0 )
+		{
 			DebugException d = new DebugException( "Unknown TX. Clearing." + e, e );
 			log.warn( d.getMessage(), d );
 			clear();
-			// Records already collected are dropped so the caller sees the same empty log as the
-			// cleared file.
-			txs.clear();
-		}
-		return txs;
+			return;
+		}
+		long recordNum = (position - getRecordPosition( 0 )) / getRecordSize();
+		DebugException d = new DebugException( "Unknown TX. Truncating to " + recordNum + " records." + e, e );
+		log.warn( d.getMessage(), d );
+		truncate( recordNum );
 	}
 
 	private Transaction getTransactionAtPosition( long position ) throws UnknownTransactionException, IOException
 	{
-		return( newInstance( getRecordAtPosition( position ) ) );
+		return( newInstance( getRecordAtPosition( position ), position ) );
 	}
 
 	public synchronized ITransaction getMatchingTransaction( MD5Value txChecksumToFind ) throws IOException
@@ -310,9 +333,7 @@
 			}
 			catch( UnknownTransactionException e )
 			{
-				DebugException d = new DebugException( "Unknown TX. Clearing." + e, e );
-				log.warn( d.getMessage(), d );
-				clear();
+				truncateAtUnknownTx( e );
 			}
 		}
 		return( null );
@@ -358,12 +379,10 @@
 		}
 		catch( UnknownTransactionException e )
 		{
-			DebugException d = new DebugException( "Unknown TX. Clearing." + e, e );
-			log.warn( d.getMessage(), d );
-			clear();
-			// Batches already handed over stay handed over; the final call then receives an empty
-			// list.
-			txs = new ArrayList<ITransaction>( 100 );
+			// Batches already handed over stay handed over. The records collected since the last
+			// full batch lie before the unreadable one and stay in the log, so the final call
+			// still receives them.
+			truncateAtUnknownTx( e );
 		}
 		// This final call with true happens on every path, including when the checksum is not
 		// found, in which case the list is empty and init was never called.
@@ -416,12 +435,9 @@
 		}
 		catch( UnknownTransactionException e )
 		{
-			DebugException d = new DebugException( "Unknown TX. Clearing." + e, e );
-			// The logger parameter shadows the static logger, so the static one is named through
-			// the class.
-			TransactionLog.log.warn( d.getMessage(), d );
-			// Lines already written to out remain there after the file is cleared.
-			clear();
+			// Lines already written to out remain there and describe exactly the records that
+			// survive the truncation; the warning goes to the static logger, not the parameter.
+			truncateAtUnknownTx( e );
 		}
 	}
 
@@ -445,7 +461,7 @@
 		if( out != null ) out.write( (line + "\n").getBytes() );
 	}
 
-	private Transaction newInstance( ByteBuffer buf ) throws UnknownTransactionException
+	private Transaction newInstance( ByteBuffer buf, long position ) throws UnknownTransactionException
 	{
 		Transaction transaction;
 
@@ -491,9 +507,9 @@
 			break;
 
 			default:
-				// Any type byte outside 0 to 11 ends up here, which the callers treat as grounds
-				// to clear the log.
-				throw new UnknownTransactionException( "Unknown txType=" + txType );
+				// Any type byte outside 0 to 11 ends up here; the position lets the callers cut
+				// the log back to the records before this one.
+				throw new UnknownTransactionException( "Unknown txType=" + txType + ", position=" + position, position );
 		}
 		return transaction;
 	}
@@ -507,9 +523,25 @@
 	{
 		private static final long serialVersionUID = 1646636239187654220L;
 
+		private final long position;
+
 		public UnknownTransactionException( String s )
 		{
+			this( s, -1 );
+		}
+
+		public UnknownTransactionException( String s, long position )
+		{
 			super( s );
+			this.position = position;
+		}
+
+		/**
+		 * Byte position of the unreadable record, or -1 when it is not known.
+		 */
+		public long getPosition()
+		{
+			return position;
 		}
 	}
 }
